Opening and closing the TDB configuration dataset leaves no trace in the log, even though a close can block for as long as queries are running. With debug logging on, we want to see each open and close, its location, and the time spent waiting, so that slow shutdowns can be diagnosed.

datasetOpened creates the dataset from tdbLocation when ds is null and says nothing about it. datasetClosed takes the write lock, which waits for read transactions on other threads, and then goes on to close the dataset and set ds to null, also silently. A shutdown that hangs behind a long query therefore looks the same as one where the close itself is slow. The upgrade handler that moves selections also opens and closes a provider of its own, so the location is needed to tell one dataset from another.

One message after a finished close would not be enough: if a query never ends, the lock is never granted and that message never appears. So I log once before blocking, once when the lock is held with the time waited, and once after the close with its own duration. Splitting the times at the moment the lock is obtained separates waiting from closing. I use debug level with an isDebugEnabled guard and whole milliseconds, because normal operation should stay quiet.

The first message reads ds before the lock is held. It is volatile, so the read is safe, and the worst outcome of a race with another close is one waiting message with nothing after it. The decision to close still rests on the check under the lock. When the dataset is already closed, no message appears. If close() throws, ds is still nulled and the exception still propagates, but the closed message is not written, which is right. A repeated datasetOpened with a dataset present logs nothing, since nothing is created.

Take a location of /data/tdb and a query that holds the read lock for 3200 ms after the close begins. Today the log stays empty. With the change it shows the waiting message at once, then roughly "Waited 3200ms for running queries before closing the TDB dataset at /data/tdb", then the closed message. A test should pin down that the waiting message is written while a reader still holds the lock, and that a second close logs nothing.

@@ -290,17 +290,31 @@
         // Creates the dataset only when none is open, so repeated calls reuse it; the superclass
         // is notified after the dataset exists.
         if (this.ds == null) {
+            final long start = System.nanoTime();
             this.ds = TDBFactory.createDataset(this.tdbLocation);
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Opened the TDB dataset at %s in %dms", this.tdbLocation, (System.nanoTime() - start) / 1000000l));
+            }
         }
         super.datasetOpened();
     }
 
     @Override
     public void datasetClosed() {
+        if (logger.isDebugEnabled() && this.ds != null) {
+            // Logged before blocking, so a close held up by a long query shows while it waits.
+            logger.debug(String.format("Waiting for running queries before closing the TDB dataset at %s", this.tdbLocation));
+        }
+        final long waitStart = System.nanoTime();
         // The write lock waits until read transactions on other threads have ended
         this.lock.writeLock().lock();
         try {
             if (this.ds != null) {
+                final long closeStart = System.nanoTime();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Waited %dms for running queries before closing the TDB dataset at %s",
+                            (closeStart - waitStart) / 1000000l, this.tdbLocation));
+                }
                 // Wait until all open transactions have ended before closing the dataset
                 while (this.ds.isInTransaction()) {
                     try {
@@ -319,6 +333,9 @@
                     // throws.
                     this.ds = null;
                 }
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Closed the TDB dataset at %s in %dms", this.tdbLocation, (System.nanoTime() - closeStart) / 1000000l));
+                }
             }
         } finally {
             this.lock.writeLock().unlock();
